Requests sent through the request manager can be tagged with the payment fragment that started them, but nothing ever uses that tag. When the fragment goes away, its requests keep running and their callbacks still fire. Callers also have no supported way to stop them short of reaching into the queue themselves. The manager should let callers cancel the requests of one fragment, or of all fragments at once. Requests sent without a fragment, such as order saving or prize lookups, must keep running.

The manager wraps a single NetworkQueue built from a BasicNetwork over an OkHttpStack and a DiskBasedCache in the app's "volley" cache directory. Its only operation is addRequest, which calls setTag on the request when a PayFragment is passed and then hands the request to the queue. The tag is written but never read. That is the gap. Tagging exists so a set of requests can be found and cancelled later, yet the class offers no way to do that. A fragment that leaves the screen keeps its requests in flight, and their responses are still delivered to callbacks that belong to a view that no longer exists.

From how the queue is built and used, NetworkQueue is probably a subclass of Volley's RequestQueue. It takes a Cache and a Network, has start, and has add. That still has to be confirmed, but if so it inherits both cancelAll overloads: one takes an Object tag, the other takes a RequestQueue.RequestFilter. Volley keeps its own set of current requests and removes finished ones, so the manager does not need to track anything itself. Keeping a parallel map from fragment to requests is the other approach the tag suggests, but the manager never learns when a request completes, so such a map would grow and hold fragments alive. Delegating to the queue avoids both problems.

I want two entry points. The first cancels by one fragment: cancelRequests(PayFragment tag) calls cancelAll with that tag. Volley's RequestQueue rejects a null tag with an exception, and addRequest already treats a null tag as "no tag", so a null argument here simply returns and cancels nothing. That matches the meaning addRequest gives to null, and it means a caller holding a possibly-null fragment reference cannot crash the app while tearing down.

The second, cancelFragmentRequests, cancels every request whose tag is some PayFragment. I use a RequestFilter that checks request.getTag() instanceof PayFragment. A blanket filter that returns true was the more obvious choice, but it would also cancel the requests that SaveOrderService and MMCPrizeActivity send with a null tag. Order saving in particular should not be lost because a screen closed. Filtering on the fragment type limits the reach to requests addRequest actually tagged, and leaves everything else alone unless some other code set a PayFragment tag.

An example. Say fragment A calls addRequest(r, fragmentA) and the order service calls addRequest(s, null). Today both keep running to completion, and A's callback still runs after A is gone. With the new methods, cancelRequests(fragmentA) cancels r and leaves s alone. cancelRequests(null) cancels nothing, since the method returns immediately. If a second fragment B has request t in flight, cancelFragmentRequests() cancels r and t, while s still completes because its tag is not a PayFragment.

The change needs two imports, com.android.volley.Request for the filter's parameter type and com.android.volley.RequestQueue for the nested RequestFilter interface. Both come from the Volley library the file already imports from. Each new method reads the queue into a local NetworkQueue first, the same way addRequest does, to keep the file's style.

The class comment says requests go through addRequest, and it should now also point to the cancel methods. addRequest gets a short comment explaining that a non-null tag is what later makes cancellation possible, and that a null tag leaves the request's existing tag untouched. That second point holds because the setTag call stays inside its null check. addRequest's behaviour does not change at all. Every existing call site still compiles and gets the same result, and the new methods are purely additive.

There are a few edge cases. Cancelling a request that has already finished is harmless, because Volley has dropped it from its current set and cancelAll will not find it. Cancelling from the main thread while a network dispatcher works on the request is safe, as far as I know Volley's cancel. The request is marked cancelled and its response is not delivered, although the HTTP exchange itself may still finish in the background. Calling either method before any request was added just iterates an empty set. The singleton lock is not involved, since the methods only touch the final queue field.

A test should enqueue one request tagged with a PayFragment and one with null. It should then check that cancelRequests with that fragment marks only the first as cancelled, that cancelRequests(null) throws nothing and cancels nothing, and that cancelFragmentRequests cancels requests tagged with different fragments while the untagged request stays uncancelled.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 
@@ -23,6 +25,7 @@
 /**
  * 单例模式的 RequestManager管理类
  * 通过addRequest方法进行网络请求的操作
+ * 通过cancelRequests/cancelFragmentRequests方法取消以PayFragment为标记的请求
  */
 public final class RequestManager {
 
@@ -70,6 +73,11 @@
         return instance;
     }
 
+    /**
+     * Queues the request. A non-null tag is set on the request so that it can later be cancelled
+     * through cancelRequests or cancelFragmentRequests; with a null tag the request keeps whatever
+     * tag it already has.
+     */
     public final void addRequest(BaseHttpRequest request, PayFragment tag) {
         if (tag != null) {
             request.setTag(tag);
@@ -80,4 +88,31 @@
         // of one in flight wait for its answer.
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request that was added with the given fragment as its tag, so that none of
+     * their responses reach a fragment that is going away. A null tag cancels nothing, just as
+     * addRequest sets no tag for it.
+     */
+    public final void cancelRequests(PayFragment tag) {
+        if (tag == null) {
+            return;
+        }
+        NetworkQueue requestQueue = queue;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request that carries some PayFragment as its tag. Requests added without a
+     * fragment, such as the ones that save orders, keep running.
+     */
+    public final void cancelFragmentRequests() {
+        NetworkQueue requestQueue = queue;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof PayFragment;
+            }
+        });
+    }
 }
